The parcelling code of GooglePoiSearchResult is hard to extend safely. The rule for nullable values is spelled out by hand for each of three fields on both the write and the read side, and the two sets each repeat the same counting loop. The read side also fills twelve constructor slots with nothing saying which value belongs to which field. A slip in any copy silently shifts everything that follows. Please restructure this so that each encoding rule is stated once per direction, the two directions sit together, and every value read back is visibly tied to its field. The parcel layout and public API must not change.

The class flattens itself by hand, and a Parcel carries no field names, so the only thing that keeps a round trip correct is that the reader consumes exactly the slots the writer produced. That makes the shape of this code matter more than usual. Today the shape works against whoever has to check it.

On the write side, openingHrs, rating and userRatings each have their own let block with the same structure: write 0 for null, otherwise write 1 and then the value. The three blocks differ only in the innermost call, which is writeInt with 1 or 0, writeDouble, or writeInt. On the read side the same rule appears three more times as an if on readInt. The rule is therefore written six times, and the writing copies are far from the reading copies.

The sets have the same problem. The writer emits the size and loops over the elements, once for poiCategories and once for photos. The reader has createSetOfPoiCategories and createSetOfPhotos, two functions with identical bodies apart from the element type and its CREATOR. If someone improves one of them, the other is easily left behind, and nothing in the code says that they are meant to agree.

The constructor call in createFromParcel is the third weak spot. It passes twelve positional arguments, and several of them look alike: three are a bare parcel.readString(), and two are the same readParcelable call. To find out which field the tenth argument fills, I have to count constructor parameters. The compiler catches some swaps through the types, but exchanging two of the String arguments compiles without complaint.

I want one writer and one reader for each encoding rule, with each pair next to each other. That gives four small private functions: writeNullable and readNullable for the presence flag, and writeElements and readElements for a counted set. The companion object is the natural home for them, because writeToParcel in the class and createFromParcel in the nested GooglePoiSearchResultCreator can both reach private members of the companion. Nothing new becomes public.

Each function takes a lambda for the part that varies. For rating the caller passes a lambda that calls out.writeDouble, and for openingHrs one that writes 1 or 0. I considered separate helpers per type, such as one for nullable ints and one for nullable doubles, but that would restate the flag rule once per type, which is the repetition I am trying to remove. I make the functions inline, so the lambdas cost no extra objects while a list of results is being parcelled.

For the elements I also use lambdas and do not pass the CREATOR objects as parameters. The present code already calls PoiCategory.CREATOR.createFromParcel(parcel) and Photo.CREATOR.createFromParcel(parcel), and keeping exactly those calls inside the lambdas means that I need no assumption about the declared type of either CREATOR. The same goes for writing, where it.writeToParcel(out, flags) stays the call made on each element.

Another option is writeValue and readValue, or writeTypedList for the sets, which the platform offers and which would be shorter still. They write a different sequence of slots, though. A parcel normally lives only briefly, but I have no need to touch the layout, so I rule out anything that would alter it. A restructuring that can be checked slot by slot against the old form is much easier to trust.

In createFromParcel I switch to named arguments for all twelve parameters. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameter declarations, so the listing itself becomes the read order. That is what I want, because the list can then be compared with writeToParcel from top to bottom, but it also means that reordering the names is no longer a cosmetic act. The comment above the call has to say so. The existing comment about the flag being read before the value belongs with readNullable from now on.

A result with openingHrs = false, rating = 4.5 and userRatings = null shows that the layout holds. Under the present lines the writer emits 1 and 0 for openingHrs, 1 and the double 4.5 for rating, and a single 0 for userRatings. With the new functions, writeNullable writes 1 and the lambda writes 0, then 1 and 4.5, then a lone 0. Reading gives false, 4.5 and null in both forms, and the next slot is iconUrl each time.

For the sets, take one category and an empty photos set. At present the writer puts down 1, the category's own slots, and then 0. writeElements does the same, because it writes elements.size and then calls the lambda once per element. On the way back readElements reads 1, builds a LinkedHashSet with that capacity and adds one element, then reads 0 for photos and returns an empty set. Iteration order survives because the result is still a LinkedHashSet that is filled in written order.

The edge that deserves care is null against a value that merely looks empty. A userRatings of 0 must come back as 0 and not as null, and openingHrs = false must not collapse into null. Both work because the flag is a separate slot, and readNullable calls its lambda only when the flag is non-zero. I bound the type parameter of the nullable pair to Any, so a value lambda cannot itself return null and blur that distinction.

Callers should notice nothing. The adapters that take GooglePoiSearchResult as a parameter or type argument depend on the type alone, and neither its constructor nor CREATOR changes. The header comment does need attention: it describes both encodings in words and speaks of nullable numbers, although openingHrs is a Boolean. I name the three fields there and point to the function pairs, so that someone adding a field finds them.

A test should write a fully populated result to a Parcel, reset the position and compare every field, because equals would not be a sufficient check if it covers fewer fields than the parcel does. A second case should use null for all three flagged fields and a non-null iconUrl, since a misaligned read shows up there first. A third should use openingHrs = false with userRatings = 0, and sets with zero and two elements. It is also worth reading the raw slots of one parcel directly, which pins the layout itself and not just the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Carries one point of interest from a search and flattens it into an Android Parcel and back.
  * writeToParcel and GooglePoiSearchResultCreator.createFromParcel must keep exactly the same field
- * order, because a Parcel stores no field names. Nullable numbers travel as an int presence flag
- * followed by the value. The two sets travel as a count followed by their elements.
+ * order, because a Parcel stores no field names. The nullable openingHrs, rating and userRatings
+ * travel as an int presence flag followed by the value (writeNullable, readNullable). The two sets
+ * travel as a count followed by their elements (writeElements, readElements).
  */
 package app.places
 
@@ -69,87 +70,76 @@
         out.writeFloat(relevance)
         out.writeParcelable(attribution, flags)
         out.writeString(poiName)
-        out.writeInt(poiCategories.size)
-        for (c in poiCategories) c.writeToParcel(out, flags)
-        out.writeInt(photos.size)
-        for (p in photos) p.writeToParcel(out, flags)
-        // Example: openingHrs = true writes 1 then 1, false writes 1 then 0, and null writes a
-        // lone 0; rating and userRatings follow the same flag scheme.
-        openingHrs.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        rating.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        userRatings.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeElements(poiCategories) { it.writeToParcel(out, flags) }
+        out.writeElements(photos) { it.writeToParcel(out, flags) }
+        out.writeNullable(openingHrs) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(rating) { out.writeDouble(it) }
+        out.writeNullable(userRatings) { out.writeInt(it) }
         out.writeString(iconUrl)
     }
 
     class GooglePoiSearchResultCreator : Parcelable.Creator<GooglePoiSearchResult> {
         override fun createFromParcel(parcel: Parcel): GooglePoiSearchResult {
-            // Reads in write order. For each nullable field the flag is read first and the value
-            // only when the flag is non-zero, so a null leaves no extra slot to skip.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel.
             return GooglePoiSearchResult(
-                parcel.readString(),
-                Address2.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(GooglePoiSearchResult::class.java.classLoader),
-                parcel.readFloat(),
-                parcel.readParcelable(GooglePoiSearchResult::class.java.classLoader),
-                parcel.readString(),
-                createSetOfPoiCategories(parcel),
-                createSetOfPhotos(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                placeId = parcel.readString(),
+                address = Address2.CREATOR.createFromParcel(parcel),
+                distance = parcel.readParcelable(GooglePoiSearchResult::class.java.classLoader),
+                relevance = parcel.readFloat(),
+                attribution = parcel.readParcelable(GooglePoiSearchResult::class.java.classLoader),
+                poiName = parcel.readString(),
+                poiCategories = parcel.readElements { PoiCategory.CREATOR.createFromParcel(parcel) },
+                photos = parcel.readElements { Photo.CREATOR.createFromParcel(parcel) },
+                openingHrs = parcel.readNullable { parcel.readInt() != 0 },
+                rating = parcel.readNullable { parcel.readDouble() },
+                userRatings = parcel.readNullable { parcel.readInt() },
+                iconUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<GooglePoiSearchResult?> {
             return arrayOfNulls(size)
         }
-
-        /**
-         * Reads the count written ahead of the elements, then that many categories; LinkedHashSet
-         * keeps them in the order they were written.
-         */
-        private fun createSetOfPoiCategories(parcel: Parcel): Set<PoiCategory> {
-            val size = parcel.readInt()
-            val result = LinkedHashSet<PoiCategory>(size)
-            for (i in 0 until size) {
-                val c = PoiCategory.CREATOR.createFromParcel(parcel)
-                result.add(c)
-            }
-            return result
-        }
-
-        private fun createSetOfPhotos(parcel: Parcel): Set<Photo> {
-            val size = parcel.readInt()
-            val result = LinkedHashSet<Photo>(size)
-            for (i in 0 until size) {
-                val p = Photo.CREATOR.createFromParcel(parcel)
-                result.add(p)
-            }
-            return result
-        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePoiSearchResult> = GooglePoiSearchResultCreator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. Example: openingHrs = true
+         * writes 1 then 1, false writes 1 then 0, and null writes a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The value is read only when the flag is non-zero, so a
+        // null leaves no extra slot to skip.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T> Parcel.writeElements(elements: Set<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (e in elements) writeElement(e)
+        }
+
+        // Counterpart of writeElements. LinkedHashSet keeps the elements in the order they were
+        // written.
+        private inline fun <T> Parcel.readElements(readElement: () -> T): Set<T> {
+            val size = readInt()
+            val result = LinkedHashSet<T>(size)
+            for (i in 0 until size) {
+                result.add(readElement())
+            }
+            return result
+        }
     }
 }
